Typing in the dashboard search field does far more work than it should. Every new dashboard state, even one that differs only in the search text, recomposes the whole header and the whole status filter strip, so the greeting, the totals, the duty text, the sync message and all the chips are processed again for each keystroke. This work sits on the typing path, where delays are easiest to notice. Each part of the header, and the filter strip, should recompose only when something it displays has changed. Texts, colours, layout, test tags and the existing composable signatures must stay the same.

The cost starts with how the two rows read their state. `DashboardHeaderItem` assigns `uiState.value` to a local `state` on its first line, and `DashboardFilterItem` reads `uiState.value.selectedStatusFilter` directly in its body. In Compose, a read of `State.value` during composition subscribes the enclosing restart scope to that whole object. `DashboardUiState` holds everything from the shift to the search query, so any new value that is not equal to the previous one invalidates both scopes, whichever field has changed.

The header suffers most, because it contains the search field. The field is controlled: its text is always the query in the state, so each typed character needs a new `DashboardUiState` before it appears. Every keystroke therefore invalidates the complete header body. `Column` and `Row` are inline composables and do not form restart scopes of their own, so Compose cannot limit the work to the text field. It runs the body from the top, rebuilding the greeting strings and evaluating the sync colour along the way.

Suppose there is no active shift, `totalBookings` is 12, `tubesInBagCount` is 3, and the user types "a" into an empty field. The new state differs from the old one only in `searchQuery`. Under the present lines, the header rebuilds "Hello, Field Phlebotomist" and "12 bookings assigned · 3 tubes in bag", evaluates the duty text again and goes through the `when` for the sync message. The filter strip also runs again, although its selected filter is still null. Only the search field has anything new to show.

Two things are needed together. The first is a narrower subscription, which `derivedStateOf` gives: a composable that reads a derived state is invalidated only when the derived value is no longer equal to the previous one. The second is a smaller restart scope, which I get by moving parts of the header into composables of their own. Either step alone falls short. A separate composable that still reads `uiState.value` directly is invalidated by every new state, and derived values that are all read in one header body still make the whole body run on a keystroke, because the query is among them.

I therefore give the greeting, the search field and the sync message a private composable each. Each one receives the `State` object, not its value, and derives just the fields that it displays. `HeaderGreeting` derives the name and the two totals, `HeaderSearchField` derives the query, and `HeaderSyncMessage` derives the message and the status. `DashboardHeaderItem` keeps the surrounding layout and no longer needs the complete state.

The duty text and the switch stay in `DashboardHeaderItem`, which now reads only a derived `onDuty`. Going on or off duty is rare compared with typing, so it does no harm that this one change runs the header body again. When that happens, `HeaderGreeting` and `HeaderSyncMessage` can be skipped, because their parameters are a `State`, which Compose treats as stable, and for the greeting also a `Modifier` that compares equal. `HeaderSearchField` takes the view model as well and may run again in that case, depending on how the compiler rates the stability of that class. For an occasional toggle that is acceptable.

The other obvious route is to pass plain values such as the query and the totals into the two item functions. That would change signatures that the dashboard screen probably calls, and it would only move the read of `uiState.value` up to that caller, where the invalidated scope could be even larger. Passing the `State` down and reading it late keeps the signatures as they are and puts each subscription next to the text it feeds. Splitting the state into several flows in the view model would also work, but it is a much larger change for the same gain.

With the new lines, the same keystroke behaves differently. The query goes from "" to "a", so `HeaderSearchField` recomposes and shows the new character. The derived name is still "Field Phlebotomist", the totals are still 12 and 3, `onDuty` is still false, and the message, the status and the selected filter are equal to their previous values. None of the scopes that read those values is invalidated. The derived lambdas are evaluated again to find this out, but they are simple property reads, and that is much cheaper than recomposing the row.

A sync that finishes is the second useful case. Say that `status` goes from `SyncStatus.SYNCING` to `SyncStatus.SUCCESS` with a new message, and the counts stay as they were. Today this runs the header and the filter strip in full. With the new lines only `HeaderSyncMessage` is invalidated, and its colour changes from the muted one to `emeraldSuccess`. If the sync also brings more bookings, `totalBookings` changes and the greeting recomposes too, which is correct because it displays that total.

I derive `message` and `status` separately instead of deriving `syncState` as one object. An object of that kind may carry other data, or may not define structural equality, and either of these would let irrelevant updates through. A string and a status constant compare reliably. The same reasoning leads me to derive the two totals separately from the name.

Each derived state is created inside `remember(uiState)`. Without `remember`, every recomposition would build a new derived state and discard the value it had cached. The key matters as well: if a caller ever passes a different `State` object, a derived state that was remembered without a key would keep watching the old one. In practice the object probably stays the same for the life of the screen, so the key costs next to nothing.

The search field needs some care, since a controlled field that lags behind its state can drop characters. A derived state is computed in the same snapshot as the read and adds no coroutine or delay, so the field sees the new query exactly when it would have seen it before. The change handler, the keyboard action and the trailing clear button keep their present calls. The clear button still receives the `uiState` object itself, so any read it makes while composing subscribes its own scope and does not depend on the header running again.

In the filter strip, replacing the single read is enough. All chips compare against the same `selected` value, so the strip as a whole has to run only when that value changes, for example from null to `BookingStatus.PENDING`. Filter taps are infrequent, so I see no need for a scope per chip. The comment at the top of the file says that both rows read the state each time they recompose, and it has to describe the narrower reads instead.

A test should pin down both halves of this. It can hold a `DashboardUiState` in a `mutableStateOf`, change one field at a time and check that the displayed content follows: the text under `dashboard_search`, the message under `dashboard_sync_message`, the greeting, the totals and the selected chip. The fallback name should be checked both with and without an active shift. For the performance side, the recomposition counts in the layout inspector should show the greeting, the sync message and the filter strip staying still while someone types. The visible output should be identical throughout, because texts, styles, spacing and tags are carried over unchanged.

@@ -2,8 +2,9 @@
  * Builds the rows of the dashboard's lazy list: a header, a status filter strip, a loading
  * placeholder, an empty-state row and one card per booking. Each row is an extension on
  * LazyItemScope, so it can only be emitted inside a lazy list item. Apart from the filter strip's
- * scroll position, none of them keeps state of its own. The header and filter rows read
- * DashboardUiState from the State they receive each time they recompose. Every user action goes
+ * scroll position, none of them keeps state of its own. The header and filter rows derive the
+ * fields they show from the State they receive, so a new DashboardUiState recomposes only the
+ * parts whose own fields have changed. Every user action goes
  * straight to DashboardViewModel, and the view model's new state comes back through that same
  * State. The label function gives the chips and the cards the same text for each BookingStatus.
  */
@@ -41,6 +42,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,28 +77,14 @@
  */
 @Composable
 internal fun LazyItemScope.DashboardHeaderItem(viewModel: DashboardViewModel, uiState: State<DashboardUiState>) {
-    // Reading uiState.value during composition subscribes this item to the state, so it recomposes
-    // whenever the view model emits a new DashboardUiState.
-    val state = uiState.value
+    // This body must not read uiState.value directly: that would recompose the whole header on
+    // every keystroke in the search field. The parts below derive the fields they show themselves.
     // With no active shift the switch and the duty text show off duty rather than failing on the
     // null shift.
-    val onDuty = state.activeShift?.isOnDuty ?: false
+    val onDuty by remember(uiState) { derivedStateOf { uiState.value.activeShift?.isOnDuty ?: false } }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = "Hello, ${state.activeShift?.phlebotomistName ?: "Field Phlebotomist"}",
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // Both counts come ready-made from the state; this row does not count bookings
-                // itself, so it shows whatever totals the view model computed.
-                Text(
-                    text = "${state.totalBookings} bookings assigned · ${state.tubesInBagCount} tubes in bag",
-                    fontSize = 13.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
+            HeaderGreeting(uiState, Modifier.weight(1f))
             Text(
                 text = if (onDuty) "On Duty" else "Off Duty",
                 fontSize = 13.sp,
@@ -110,35 +100,74 @@
             )
         }
         Spacer(Modifier.height(12.dp))
-        // The field is controlled: its text is always state.searchQuery, so a keystroke only
-        // appears after the change handler makes the view model store the new query.
-        // ImeAction.Search makes the keyboard show a search key, and that key fires onSearch.
-        OutlinedTextField(
-            value = state.searchQuery,
-            onValueChange = SearchQueryChangeAction(viewModel),
-            modifier = Modifier.fillMaxWidth().testTag("dashboard_search"),
-            placeholder = { Text("Search patient, booking, test or address") },
-            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-            trailingIcon = { SearchClearButton(uiState, viewModel)() },
-            singleLine = true,
-            shape = RoundedCornerShape(14.dp),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { SearchSyncAction(viewModel)() })
+        HeaderSearchField(uiState, viewModel)
+        Spacer(Modifier.height(8.dp))
+        HeaderSyncMessage(uiState)
+    }
+}
+
+/** Greeting line and totals; recomposes only when the name or one of the totals changes. */
+@Composable
+private fun HeaderGreeting(uiState: State<DashboardUiState>, modifier: Modifier = Modifier) {
+    val name by remember(uiState) {
+        derivedStateOf { uiState.value.activeShift?.phlebotomistName ?: "Field Phlebotomist" }
+    }
+    // Both counts come ready-made from the state; this part does not count bookings itself, so it
+    // shows whatever totals the view model computed.
+    val totalBookings by remember(uiState) { derivedStateOf { uiState.value.totalBookings } }
+    val tubesInBag by remember(uiState) { derivedStateOf { uiState.value.tubesInBagCount } }
+    Column(modifier = modifier) {
+        Text(
+            text = "Hello, $name",
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
         )
-        Spacer(Modifier.height(8.dp))
-        // The sync message is coloured by status: errors use the theme error colour and successes
-        // the success colour. Every other status, SYNCING included, uses the muted text colour.
         Text(
-            text = state.syncState.message,
-            fontSize = 12.sp,
-            color = when (state.syncState.status) {
-                SyncStatus.ERROR -> MaterialTheme.colorScheme.error
-                SyncStatus.SUCCESS -> emeraldSuccess
-                else -> MaterialTheme.colorScheme.onSurfaceVariant
-            },
-            modifier = Modifier.testTag("dashboard_sync_message")
+            text = "$totalBookings bookings assigned · $tubesInBag tubes in bag",
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
+}
+
+/** Search field; the only part of the header that recomposes on a keystroke. */
+@Composable
+private fun HeaderSearchField(uiState: State<DashboardUiState>, viewModel: DashboardViewModel) {
+    // The field is controlled: its text is always the searchQuery of the state, so a keystroke only
+    // appears after the change handler makes the view model store the new query.
+    val searchQuery by remember(uiState) { derivedStateOf { uiState.value.searchQuery } }
+    // ImeAction.Search makes the keyboard show a search key, and that key fires onSearch.
+    OutlinedTextField(
+        value = searchQuery,
+        onValueChange = SearchQueryChangeAction(viewModel),
+        modifier = Modifier.fillMaxWidth().testTag("dashboard_search"),
+        placeholder = { Text("Search patient, booking, test or address") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = { SearchClearButton(uiState, viewModel)() },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { SearchSyncAction(viewModel)() })
+    )
+}
+
+/** Last sync message; recomposes only when its text or the sync status changes. */
+@Composable
+private fun HeaderSyncMessage(uiState: State<DashboardUiState>) {
+    val message by remember(uiState) { derivedStateOf { uiState.value.syncState.message } }
+    val status by remember(uiState) { derivedStateOf { uiState.value.syncState.status } }
+    // The sync message is coloured by status: errors use the theme error colour and successes
+    // the success colour. Every other status, SYNCING included, uses the muted text colour.
+    Text(
+        text = message,
+        fontSize = 12.sp,
+        color = when (status) {
+            SyncStatus.ERROR -> MaterialTheme.colorScheme.error
+            SyncStatus.SUCCESS -> emeraldSuccess
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        modifier = Modifier.testTag("dashboard_sync_message")
+    )
 }
 
 /**
@@ -147,7 +176,8 @@
 @Composable
 internal fun LazyItemScope.DashboardFilterItem(uiState: State<DashboardUiState>, viewModel: DashboardViewModel) {
     // Null means no filter, which is why the All chip is selected exactly when this value is null.
-    val selected = uiState.value.selectedStatusFilter
+    // It is derived, so the strip recomposes when the filter changes and not on every new state.
+    val selected by remember(uiState) { derivedStateOf { uiState.value.selectedStatusFilter } }
     // The row scrolls horizontally, so chips beyond the screen edge stay reachable instead of
     // being squeezed. Because the padding comes after horizontalScroll, the inset belongs to the
     // scrolled content and moves with the first and last chips.
